A font entry can only ever produce the plain face of its file. There is no way to ask for a bold, italic or bold-italic version of a catalogue font, so every place that wants a styled look has to remember to restyle the typeface after loading it. That setting belongs with the font entry, next to its path and source type. It should apply the same way whether the face comes from the default face, a file or an asset. Entries that never set a style must keep loading exactly what they load today.

Today `loadTypeface` returns straight from several exits. "Default" and "Addfont" give `Typeface.DEFAULT`. "add" and "down" give whatever `Typeface.createFromFile` builds from `fontPath`. Everything else gives `Typeface.createFromAsset`, or the files-directory fallback, or null. None of these exits has any notion of style. A `TextFont` is configured through setters (the catalogue calls `setName2`, `setFontPath` and `setType(ImageSource.ASSERT)` before handing it out), so a style naturally belongs there as one more property.

I will add an int `style` field that starts at `Typeface.NORMAL`, with a getter and a setter. The setter accepts only the four platform constants: `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. Any other value throws an `IllegalArgumentException` naming the value. Without that check, a bad number would be passed silently into `Typeface.create` and give an unclear result.

Applying the style at each return inside the current method would mean repeating the same wrapping code at five exits, and the next exit someone adds could easily miss it. Instead, I will move the existing body unchanged into a private `loadBaseTypeface(Context)`. The public `loadTypeface(Context)` then calls it and applies the style once. The public signature stays the same, so every caller that does `tf.loadTypeface(getApplicationContext())` or `tf.loadTypeface(context)` and adds the result to the typeface list still compiles.

I considered a `loadTypeface(Context, int)` overload and rejected it. It would push the style choice onto every caller, and those callers already loop over catalogue entries with no style information of their own. The entry is where the catalogue describes a font, so the style should live there too.

Unchanged behaviour for the default case matters most. When `style` is `Typeface.NORMAL`, the wrapper returns the base object itself without calling `Typeface.create`. The result is then the identical instance the old code produced. For example, "Default" still returns `Typeface.DEFAULT` itself, and not some equivalent that merely looks the same. When the base is null, the wrapper also returns null without touching it. So an unknown type, a null name caught by the outer catch, or a missing file all still end in null. Only when there is a face and a non-normal style does it call `Typeface.create(base, style)`. That call sits in a try that prints the stack trace and falls back to the unstyled face, in the same spirit as the file-loading branch. A styling failure should not cost the user the font.

Two examples. Take an entry named "Sail" with `fontPath` "text_fonts/Sail.otf" and no style set. Today it returns the face from `createFromAsset`. After the change it returns that same object, because `style` is `Typeface.NORMAL`. Now take the same entry after `setStyle(Typeface.BOLD)`. It returns `Typeface.create(assetFace, Typeface.BOLD)`. An entry named "Default" with `Typeface.ITALIC` returns `Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)` where it used to return plain `Typeface.DEFAULT`. An "add" entry whose file is missing still returns null whatever the style. Calling `setStyle(5)` throws and leaves the previous style in place.

Everything else stays the same. The doc comment on `type` still holds, because only an `ImageSource.ASSERT` entry yields a face. The other comments inside the moved body describe lines that do not change. The class header comment describes how callers use the entry, so it gains a sentence about the optional style. `getIconBitmap`, the name and path accessors and the file-directory fallback are all unaffected.

A test should check several things. With no style set, `loadTypeface` returns the very same instance the base loader gives for "Default". With `BOLD`, the result reports `getStyle()` equal to `Typeface.BOLD`. A null base stays null under every style. The setter rejects values outside the four constants, and accepts each of the four.

@@ -2,7 +2,8 @@
  * Font entry that turns a name and path into an Android Typeface, and supplies a second name
  * string and an icon bitmap for pickers. Callers set the path and source type, then call
  * loadTypeface. That method picks a loader from the name: the default face, an absolute file, or
- * an asset with a fallback to the app's files directory.
+ * an asset with a fallback to the app's files directory. Callers may also set a style (bold,
+ * italic or both) that is applied to whatever face is loaded; the default style leaves it as is.
  */
 package mobi.alriro.lib.instatextview.b;
 
@@ -23,6 +24,12 @@
      */
     private ImageSource type;
 
+    /**
+     * Typeface style applied on top of the loaded face: Typeface.NORMAL (the default), BOLD,
+     * ITALIC or BOLD_ITALIC. NORMAL hands back the loaded face unchanged.
+     */
+    private int style = Typeface.NORMAL;
+
     public void setFontPath(String fontPath) {
         this.fontPath = fontPath;
     }
@@ -35,6 +42,18 @@
 
     public void setType(ImageSource type) {
         this.type = type;
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
+    public void setStyle(int style) {
+        if (style != Typeface.NORMAL && style != Typeface.BOLD
+                && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+        this.style = style;
     }
 
 
@@ -61,6 +80,20 @@
 
 
     public Typeface loadTypeface(Context context){
+        Typeface base=loadBaseTypeface(context);
+        if(base==null || style==Typeface.NORMAL){
+            return base;
+        }
+        try{
+            // ask the platform for the styled variant of the loaded face
+            return Typeface.create(base, style);
+        }catch (Exception e){
+            e.printStackTrace();
+            return base;
+        }
+    }
+
+    private Typeface loadBaseTypeface(Context context){
         if(type==null){
             return null;
         }
